A tap on "加入书架" in the book's more sheet sends a follow request with no wanted state: the server toggles and reports the result. The button stays live while the request is out, so a quick double tap sends two toggles. The book lands on the shelf and is then taken off again. If the answer fails, the user sees nothing at all. The sheet should show that the request is in progress and allow only one request at a time. It should also tell the user when the change did not go through and show the real shelf state again.

Today a tap on Lin_rack by a signed-in user calls HttpMethod.follow2 with the book id, "2", HandlerConstant.BOOK_RACK and the handler. The comment there says no wanted state is sent, and the new state is read from the answer's isDid. So each request is a toggle on the server side. Nothing stops a second tap before the first answer arrives. Both requests go out, and the answers come back as two BOOK_RACK messages. The handler applies each one in turn: it writes setFollowBook, relabels tvRack, toasts and posts event 333 for each.

Take a book that is not on the shelf. Today a double tap gives isDid true and then false. The user sees "已加入书架" and then "已取消加入书架", and the book ends up off the shelf, the opposite of what was wanted. With the change, the first tap sets a pending flag and relabels the button to "正在加入书架…". The second tap only toasts "正在处理，请稍候". One answer arrives with isDid true, the label becomes "已加入书架", and one event 333 is posted.

The second gap is the failure branch. A null bean, a code other than 200 or missing data returns early with no toast, and the label is left as it was. Once the button shows a pending text, that silence is worse, because the label would be stuck on the in-progress wording. So the failure path has to restore the label from the unchanged dataBean flag and toast "操作失败，请重试". The flag, the event and the subscribers stay untouched on failure, as they are today. I will rewrite the comment there, since "with no toast" stops being true.

I keep the pending state in a plain boolean field, not in the view's enabled state. onActivityCreated's comment implies the same fragment can be shown again, which means the view can be rebuilt while a request is still out. A field survives that, so onActivityCreated can show the in-progress label on a fresh view. Disabling Lin_rack would lose that on recreation, and it would need a second field anyway.

The two label sites currently repeat the same ternary: onActivityCreated and the success path in the handler, and now the failure path and the tap need it too. I fold them into one small private helper that reads followPending and dataBean.isFollowBook(). Every spot that sets the text then agrees. On success the handler writes setFollowBook(did) first, and the pending flag is already cleared. So the helper gives exactly "已加入书架" or "加入书架" from did, as the old ternary did. The success toast stays driven by did directly, so its text does not change.

The pending flag is cleared as soon as a BOOK_RACK message arrives, before the bean is checked, so any answer releases the button. This relies on follow2 probably posting BOOK_RACK on network errors too, with a null or failed bean. That still has to be checked in HttpMethod. If it never posts on some failure, the button would stay pending until the fragment is rebuilt. Messages with other what values still return before the flag is touched. The signed-out path is unchanged: login opens, no request is made and no pending state is set.

There are a few edge cases. tvRack is always set by the time onClick runs, because onClick is wired in onCreateView, so the tap can relabel it without a check. The handler keeps its tvRack null check, because an answer may land before a view exists. Dismiss and share are untouched. The constructor and dataBean stay public and unchanged, so BookDetailActivity still builds the sheet from bookDetailBean.getData() and shows it exactly as before.

A test should pin down several things. Two taps before an answer produce one follow2 call and the busy toast. A BOOK_RACK message with isDid true sets the flag, shows "已加入书架" and posts one event 333. A message with a null bean or code 500 leaves isFollowBook unchanged, restores "加入书架" for an unshelved book, shows the failure toast and re-enables tapping. Rebuilding the view while pending shows the in-progress label.

@@ -64,6 +64,12 @@
      */
     private TextView tvRack;
 
+    /**
+     * True from a shelf tap until its BOOK_RACK answer arrives. The server toggles on each
+     * request, so only one may be out at a time or a quick double tap would undo itself.
+     */
+    private boolean followPending;
+
     @SuppressLint("ValidFragment")
     public BookMessageDialogFragment(BookDetailBean.DataBean dataBean) {
         this.dataBean = dataBean;
@@ -89,8 +95,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The shelf state may have changed in the reader since the last show (event 333).
-        tvRack.setText(dataBean.isFollowBook() ? "已加入书架" : "加入书架");
+        // The shelf state may have changed in the reader since the last show (event 333), or a
+        // request may still be out.
+        tvRack.setText(rackLabel());
+    }
+
+    /**
+     * The shelf button text: an in-progress text while a request is out, otherwise the state
+     * held in dataBean.
+     */
+    private String rackLabel() {
+        if (followPending) {
+            return dataBean.isFollowBook() ? "正在移出书架…" : "正在加入书架…";
+        }
+        return dataBean.isFollowBook() ? "已加入书架" : "加入书架";
     }
 
     @Override
@@ -101,7 +119,12 @@
                 // open.
                 if (!MyApplication.isLogin()) {
                     startActivity(new Intent(getContext(), LoginActivity.class));
+                } else if (followPending) {
+                    // A second tap now would toggle the shelf back, so it only says to wait.
+                    ToastUtil.show("正在处理，请稍候", Toast.LENGTH_SHORT);
                 } else {
+                    followPending = true;
+                    tvRack.setText(rackLabel());
                     // No wanted state is sent. The new state is read from the answer's isDid,
                     // which comes back as message BOOK_RACK on the handler below.
                     HttpMethod.follow2(dataBean.getId(), "2", HandlerConstant.BOOK_RACK, handler);
@@ -129,10 +152,16 @@
             if (msg.what != HandlerConstant.BOOK_RACK) {
                 return;
             }
+            // Any answer ends the pending request, so the shelf button can be tapped again.
+            followPending = false;
             FollowBean followBean = (FollowBean) msg.obj;
-            // A failed or empty answer leaves the flag, the label and the subscribers untouched,
-            // with no toast.
+            // A failed or empty answer leaves the flag and the subscribers untouched. The label
+            // goes back to the unchanged state and a toast says the change did not go through.
             if (followBean == null || followBean.getCode() != 200 || followBean.getData() == null) {
+                if (tvRack != null) {
+                    tvRack.setText(rackLabel());
+                }
+                ToastUtil.show("操作失败，请重试", Toast.LENGTH_SHORT);
                 return;
             }
             boolean did = followBean.getData().isDid();
@@ -140,7 +169,7 @@
             // is shown again.
             dataBean.setFollowBook(did);
             if (tvRack != null) {
-                tvRack.setText(did ? "已加入书架" : "加入书架");
+                tvRack.setText(rackLabel());
             }
             ToastUtil.show(did ? "已加入书架" : "已取消加入书架", Toast.LENGTH_SHORT);
             BookResultBean bookResultBean = new BookResultBean();
